The storage console command test only partly checks what the commands print and touch. One storage's output is enough to satisfy the log checks for both, and both storages hold the same values, so a command that reads the wrong one goes unnoticed. Check the output of get and list for each storage separately, and cover that get and delete act only on the storage and namespace they name.

The test runs the same commands for each `type`, but looks at the log only once, after the loop. `logged("StorageCmdHandler")` returns every message under that tag so far, so `contains("colour: blue")` is true as soon as one pass has printed it. The check on the "Storage content" message has the same weakness. If `storage.session.get colour` printed nothing at all, the messages from the local pass would still satisfy both assertions. The checks on `storage.get` do run per pass, but they prove what is stored, not what is printed.

A second gap is that both storages are expected to hold the same value: `assertEquals("blue", storage.get("colour"))` applies to `LocalStorage` and `SessionStorage` alike. A session get that read local storage by mistake would print "colour: blue", which is also the right answer. Checking the log per pass cannot reveal that, because the values do not differ. It needs a case where the same key has a different value in each place.

For the first gap I want the messages caused by one command. Clearing the shadow log between commands would work too, but it would discard messages that a later check in the same test may want. Counting the messages for the tag, running the command and dropping that many from the front leaves the log intact, and it fits beside `logged`. The two log assertions then move into the loop. Nothing is lost, because a match in each pass implies the match that is looked for today. I keep `contains` and `any` rather than comparing whole lists, since the handler may log more than one message per command.

For the second gap I add a test that stores "blue" for colour in the local default namespace, "red" in the local "shop" namespace and "green" in session storage. The three gets must then show "colour: blue", "colour: red" and "colour: green". Take a session get that wrongly reads local storage: today it prints "colour: blue" and passes, while in the new test it prints "colour: blue" where "colour: green" is expected, and fails. I pass the command as the assertion message, so a failure says which of the three went astray.

Delete is exercised today only with a namespace, as in `delete size shop`. The new test therefore deletes colour from local storage without one, then expects null there, "red" still in "shop" and "green" still in session storage. That pins down both directions in which a delete could reach too far. Two things are inferred and should be confirmed by running the test: that get accepts a trailing namespace and still prints only key and value, and that delete without a namespace falls back to the default one. Both probably hold, since set treats its third word as an optional namespace.

@@ -33,6 +33,13 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // Only the messages that the action itself logs under the tag, without the earlier ones.
+    private fun loggedBy(tag: String, action: () -> Unit): List<String> {
+        val earlier = logged(tag).size
+        action()
+        return logged(tag).drop(earlier)
+    }
+
     @Test
     fun restartBeginsANewSessionWhoseMilestonesArePublished() {
         val received = mutableListOf<StartupTracker.Milestone>()
@@ -66,16 +73,40 @@
             // The third word is the namespace, so size goes to "shop" while colour goes to the
             // default namespace.
             console.execute("storage.$type.set size 3 shop")
-            console.execute("storage.$type.get colour")
-            console.execute("storage.$type.list")
+            // Checked in each pass, so the output of one storage cannot stand in for the other's.
+            val shown = loggedBy("StorageCmdHandler") { console.execute("storage.$type.get colour") }
+            assertTrue(shown.contains("colour: blue"))
+            val listing = loggedBy("StorageCmdHandler") { console.execute("storage.$type.list") }
+            assertTrue(listing.any { it.startsWith("Storage content") && "shop" in it })
             val storage = if (type == "local") LocalStorage else SessionStorage
             assertEquals("blue", storage.get("colour"))
             assertEquals("3", storage.get("size", "shop"))
             console.execute("storage.$type.delete size shop")
             assertNull(storage.get("size", "shop"))
         }
-        assertTrue(logged("StorageCmdHandler").contains("colour: blue"))
-        assertTrue(logged("StorageCmdHandler").any { it.startsWith("Storage content") && "shop" in it })
+    }
+
+    @Test
+    fun storageCommandsActOnlyOnTheStorageAndNamespaceTheyName() {
+        // The same key holds a different value in each place, so a command that strays shows up.
+        console.execute("storage.local.set colour blue")
+        console.execute("storage.local.set colour red shop")
+        console.execute("storage.session.set colour green")
+
+        for ((command, expected) in listOf(
+            "storage.local.get colour" to "colour: blue",
+            "storage.local.get colour shop" to "colour: red",
+            "storage.session.get colour" to "colour: green"
+        )) {
+            val shown = loggedBy("StorageCmdHandler") { console.execute(command) }
+            assertTrue(command, shown.contains(expected))
+        }
+
+        // Without a namespace, delete removes only the copy in the default namespace.
+        console.execute("storage.local.delete colour")
+        assertNull(LocalStorage.get("colour"))
+        assertEquals("red", LocalStorage.get("colour", "shop"))
+        assertEquals("green", SessionStorage.get("colour"))
     }
 
     @Test
